The EJB control table shows nothing when it is opened from a handle that names a module but no particular bean. In that case it should list every running EJB in the module, so whole-module views are useful and don't show an empty table.

Today getCollection keeps an EJB runtime only when getEJBName() equals the handle's bean name. When the ModuleHandle carries no bean name, beanName is null, and a String's equals with null is always false. So every runtime in the matching module is dropped, the table comes back empty and all four status flags stay false. A module-scoped handle therefore produces an apparently empty module rather than a module-wide view.

The natural place to widen this is the bean-name test itself. The module match on getModuleId() stays as it is, so the scope is still one module. The only change is that a missing bean name stops narrowing the rows further. I could instead add a separate walk over the module's runtimes for this case, but that would duplicate the four kind blocks, which already build rows and set flags per runtime. A single `beanName == null ||` in front of the existing comparison reuses all of that. I deliberately treat only null as "whole module". An empty or unknown name keeps today's exact-match behaviour and still yields no rows.

Because the kind checks are separate ifs that each set their own flag, a module-wide listing can set several flags at once. Each row already carries its own ejbName, so rows of different beans stay distinguishable. The class header comment and the method Javadoc both say rows are limited to the bean name. The inline comment at the test says the same. All three need to describe the new case. A test should pin down that a named bean still gives only its own rows. It should also show that a null bean name gives rows for every bean in the module and none from other modules.

For example, take a module "ejbs.jar" holding a stateless bean StatelessA and a message-driven bean MdbB on one server. With beanName null, the present code returns no rows and all flags false. The new code returns two rows, one stateless and one MDB, with statelessBeanPresent and messageDrivenBeanPresent true. With beanName "StatelessA", both versions return the single stateless row.

@@ -2,7 +2,8 @@
  * Builds the rows of a table of running instances of one EJB and records which kinds of bean were
  * found. getCollection walks the deployment's application runtimes and their component runtimes.
  * It keeps EJB components whose module id equals the handle's module URI, then EJB runtimes whose
- * name equals the handle's bean name. Each match becomes an EJBControlTableBean: counters come
+ * name equals the handle's bean name, or every EJB runtime of that module when the handle names no
+ * bean. Each match becomes an EJBControlTableBean: counters come
  * from its cache, pool or timer runtime, and any column that does not fit its kind, or whose
  * runtime is null, gets a localized "n/a" text. The status bean in the form is reset to all-false,
  * set true for each kind seen, and stored back under "status" before the rows are returned.
@@ -52,7 +53,9 @@
      * gathered across all application runtimes. For example, if two application runtimes each hold
      * a matching stateless runtime, two rows come back, each with its own server and machine name,
      * and only statelessBeanPresent is set. If nothing matches, the list is empty and all four
-     * flags are false.
+     * flags are false. When the handle carries no bean name, every EJB runtime of the module is
+     * listed instead; a module holding a stateless and a message-driven bean then yields one row of
+     * each kind and sets both of those flags.
      */
     public Collection getCollection(Handle handle, TableContext context)
         throws ManagementException, IllegalAccessException, InstantiationException {
@@ -104,8 +107,9 @@
                         for (int k = 0; k < ejbRuntimeMBeans.length; k++) {
                             EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[k];
                             // Within the module only runtimes of the selected bean are kept,
-                            // matched by exact EJB name.
-                            if (ejbRuntimeMBean.getEJBName().equals(beanName)) {
+                            // matched by exact EJB name. A handle without a bean name selects
+                            // the whole module, so every EJB runtime in it becomes a row.
+                            if (beanName == null || ejbRuntimeMBean.getEJBName().equals(beanName)) {
                                 // The four kind checks are separate ifs rather than an else-if
                                 // chain, so each interface a runtime implements adds its own row
                                 // and sets its own flag.
